Pulling one of the history lists down gives no feedback until the finger lifts. The header keeps saying "Pull to refresh" and never moves, so the user cannot tell how far to pull, or whether letting go now will refresh. Many give up too early or pull far past the point.

While a pull can start a refresh, the header should stretch with the finger, up to a limit. It should say "Release to refresh" once the pull is long enough, and go back to its usual size and text when the finger lifts, the gesture is cancelled, or the pull stops counting.

Today the list tracks a pull only in numbers. ACTION_DOWN records mDownY when the first visible position is 0, and ACTION_MOVE sets it later if the list scrolls back to its top. ACTION_UP then checks the static switch, the refreshing flag, the listener, the position and the distance against mPullDistance, all at once. Between down and up the header TextView is never touched. It keeps the padding that init gave it and the PULL_LABEL text, so the pull is invisible until it is already decided.

So the missing part is feedback during ACTION_MOVE. Two signals are wanted. First, a change of size, so the header visibly follows the finger. Second, a change of text when the distance crosses the same threshold that ACTION_UP uses, so "Release to refresh" means exactly what it says. The threshold must stay mPullDistance and the comparison must stay a strict greater-than. Otherwise the label could promise a refresh that the release then refuses.

The feedback should appear only when a release could really start a refresh. The release check already combines mRefreshEnabled, !mRefreshing and a non-null mOnRefreshListener. I pull those three into one private method, canStartRefresh, and use it both during the move and on release, so the two cannot drift apart. The comment about a missing listener moves with that condition. The position and mDownY checks stay next to the touch handling, because they depend on the event.

For the stretch I change the header's top padding rather than adding a separate spacer view or scrolling the list. init already sets the padding, so growing the top edge from that base is the smallest move. The other three sides keep the base value. The padding that init now computes into a local has to become a field, mPadding, so the header can return to it. I also add mMaxStretch from a new MAX_STRETCH_DP of 80, scaled by density the same way as mPullDistance. I use half the finger distance, so the header moves slower than the finger, and I cap it there so a long drag cannot push the header down the screen.

Two small fields keep the updates cheap. mStretch holds the extra padding now applied. mReadyToRelease tells which label is showing. The new updatePull method calls setPadding only when the stretch changes, and setText only when readiness flips. That matters because ACTION_MOVE fires many times a second and TextView invalidates on every setPadding. The matching resetPull returns early when nothing is stretched and no release label shows. That lets ACTION_MOVE call it freely whenever the pull does not count.

resetPull must not overwrite the refreshing text. It restores PULL_LABEL only when the release label is showing and no refresh is running. In practice, mReadyToRelease cannot be true while mRefreshing is, because updatePull runs only when canStartRefresh holds. The extra guard keeps it that way if the order of calls shifts later.

In ACTION_UP the order matters. I first compute whether this release starts a refresh, using the same conditions as today. Then resetPull returns the header to base padding and, if needed, the pull label. Only then, if the release counts, I set mRefreshing, show REFRESHING_LABEL and call onRefresh. Done the other way round, resetPull would see mRefreshing set and skip the label, which still works but only by accident. The chosen order never writes PULL_LABEL right before REFRESHING_LABEL, because REFRESHING_LABEL comes after. When the release does not count, the header settles and mDownY goes back to -1, as before.

ACTION_MOVE keeps its first step: a list back at its top starts the pull from there. Then, if mDownY is set, the first visible position is 0 and canStartRefresh holds, the header follows the finger. Otherwise it resets. This covers several cases at once. A list scrolled away from the top mid-pull shrinks back. A screen that calls disableRefreshView during a pull loses the stretch on the next move. A pull made while a refresh runs shows nothing new, because canStartRefresh is false. ACTION_CANCEL now resets the header too, because a cancelled gesture must not leave it stretched or saying "Release to refresh".

Take density 1, so mPadding is 10, mPullDistance 50 and mMaxStretch 80. A pull starting at y = 100 and moving to 140 gives a distance of 40, a stretch of 20, a top padding of 30 and the label "Pull to refresh". At 170 the distance is 70, which is more than 50. The stretch is 35, the top padding 45 and the label "Release to refresh". Lifting there starts the refresh, just as the present code does at 170. The difference is that today the header sits at padding 10 with "Pull to refresh" the whole time. Dragging on to 300 gives a distance of 200 but the stretch stops at 80, so the top padding stays at 90.

Moving back from 170 to 140 flips the label back to "Pull to refresh" and shrinks the padding to 30. Lifting there starts nothing and the header returns to padding 10. A pull upward gives a negative distance, which counts as zero stretch, so nothing moves.

Callers see the same contract. The static enableRefreshView and disableRefreshView, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. HistoryScrn and ViewHistoryScrn still call onRefreshComplete when loading ends, and it still clears mRefreshing and restores PULL_LABEL. If it arrives mid-pull, the next move picks the pull back up, because canStartRefresh is true again. The header row stays at position 0 and stays unselectable, so the position - 1 reads are untouched. The class comment gains a sentence on the header following the pull.

A test should drive the touch events on a list at its top and check the header's top padding and text. It should check the pull label below the threshold, "Release to refresh" just past mPullDistance, the cap at mMaxStretch, and the reset after ACTION_UP and after ACTION_CANCEL. It should also check that "Refreshing..." survives the reset when a release starts a refresh. Another check: a pull with refresh disabled or no listener never stretches the header or changes its text.

@@ -12,12 +12,16 @@
 /**
  * A ListView with one header row at position 0 that is always there, so the screens read their
  * rows at position - 1. Pulling the list down from its top, while refresh is enabled, calls the
- * OnRefreshListener; onRefreshComplete puts the header back.
+ * OnRefreshListener; onRefreshComplete puts the header back. While such a pull could refresh,
+ * the header stretches with the finger and says when releasing would refresh.
  */
 public class PullToRefreshList extends ListView {
 	private static final String PULL_LABEL = "Pull to refresh";
+	private static final String RELEASE_LABEL = "Release to refresh";
 	private static final String REFRESHING_LABEL = "Refreshing...";
 	private static final int PULL_DISTANCE_DP = 50;
+	// How far the header may stretch while it follows the finger.
+	private static final int MAX_STRETCH_DP = 80;
 
 	// One switch for every list: the screens enable it only when there are events to show.
 	private static boolean mRefreshEnabled = false;
@@ -31,6 +35,10 @@
 	private boolean mRefreshing = false;
 	private float mDownY = -1;
 	private int mPullDistance;
+	private int mPadding;
+	private int mMaxStretch;
+	private int mStretch = 0;
+	private boolean mReadyToRelease = false;
 
 	public PullToRefreshList(Context context) {
 		super(context);
@@ -49,12 +57,13 @@
 
 	private void init(Context context) {
 		float density = getResources().getDisplayMetrics().density;
-		int padding = (int) (10 * density);
+		mPadding = (int) (10 * density);
 		mPullDistance = (int) (PULL_DISTANCE_DP * density);
+		mMaxStretch = (int) (MAX_STRETCH_DP * density);
 		mHeader = new TextView(context);
 		mHeader.setText(PULL_LABEL);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setPadding(padding, padding, padding, padding);
+		mHeader.setPadding(mPadding, mPadding, mPadding, mPadding);
 		// Not selectable: a tap on the header selects nothing.
 		addHeaderView(mHeader, null, false);
 	}
@@ -69,6 +78,44 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Whether a pull released now could start a refresh.
+	 */
+	private boolean canStartRefresh() {
+		// Without a listener nothing would end the refresh, so none starts.
+		return mRefreshEnabled && !mRefreshing && mOnRefreshListener != null;
+	}
+
+	/**
+	 * Stretches the header with the pull and tells whether releasing now refreshes.
+	 */
+	private void updatePull(float y) {
+		float distance = y - mDownY;
+		int stretch = distance > 0 ? Math.min((int) (distance / 2), mMaxStretch) : 0;
+		if (stretch != mStretch) {
+			mStretch = stretch;
+			mHeader.setPadding(mPadding, mPadding + stretch, mPadding, mPadding);
+		}
+		boolean ready = distance > mPullDistance;
+		if (ready != mReadyToRelease) {
+			mReadyToRelease = ready;
+			mHeader.setText(ready ? RELEASE_LABEL : PULL_LABEL);
+		}
+	}
+
+	/**
+	 * Puts the header back to its resting size and, unless a refresh runs, its resting label.
+	 */
+	private void resetPull() {
+		if (mStretch == 0 && !mReadyToRelease)
+			return;
+		mStretch = 0;
+		mHeader.setPadding(mPadding, mPadding, mPadding, mPadding);
+		if (mReadyToRelease && !mRefreshing)
+			mHeader.setText(PULL_LABEL);
+		mReadyToRelease = false;
 	}
 
 	/**
@@ -97,12 +144,18 @@
 			// A list scrolled back to its top starts the pull from there.
 			if (mDownY < 0 && getFirstVisiblePosition() == 0)
 				mDownY = event.getY();
+			// The header follows the finger only while a release could refresh.
+			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && canStartRefresh())
+				updatePull(event.getY());
+			else
+				resetPull();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Without a listener nothing would end the refresh, so none starts.
-			if (mRefreshEnabled && !mRefreshing && mOnRefreshListener != null
+			boolean release = canStartRefresh()
 					&& mDownY >= 0 && getFirstVisiblePosition() == 0
-					&& event.getY() - mDownY > mPullDistance) {
+					&& event.getY() - mDownY > mPullDistance;
+			resetPull();
+			if (release) {
 				mRefreshing = true;
 				mHeader.setText(REFRESHING_LABEL);
 				mOnRefreshListener.onRefresh();
@@ -110,6 +163,7 @@
 			mDownY = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			mDownY = -1;
 			break;
 		}
